The three list-row branches of the checked-change listener (index 8, index 9 and the default) each repeat the same steps to find the row's position and put the reported state on the button. The index 8 branch also reads the same list entry twice to flip its flag, and tracks "any selected" separately from the count that already answers it. Three copies of one rule can drift apart. The shared steps should be stated once and the index 8 bookkeeping reduced to what it needs, with no change in behaviour for any index.

The branches for index 8, index 9 and the default all open the same way. They take the holder from the button's tag, turn a missing holder into -1, ask a present one for its absolute adapter position, and go on only when the result is not -1. Inside that check, the first thing each one does is set the button to isChecked. Only after that do they differ: one flips a BackupEntry, one writes to a MediaInfo, and one writes to a TaskRecord and refreshes the selection UI.

The cost is in maintenance; the results today are right. The rule for when a row counts as gone, and the reason setting the button again is harmless, apply to all three branches, yet the explanation sits only in the index 8 branch. Someone adjusting the lookup has to find and change three copies, and a missed one would still compile and run, so nothing would point at the difference.

Index 8 carries some extra weight of its own. It fetches the entry at the position into item, then fetches the same entry again just to read its selected flag, and finally writes the negation through item. Below that, the loop keeps selectedCount and anySelected side by side, changing both under the same condition. The flag is true exactly when the count is above zero, so it holds nothing the count lacks.

I put the shared opening into one private static method, syncRow, which takes the button, the holder and the reported state and returns the position. It sets the button only when there is a position, as the three branches do now. The count moves into a second small method, countSelectedEntries, so the branch reads as flip, notify, count, update the two views. Both are static because neither needs index or owner.

The cast of the tag stays at each call site. The three branches expect FileRowHolder, StorageItemHolder and WhatsCategoryHolder, and a tag of another type fails today with a ClassCastException at that cast. If syncRow read the tag itself and cast it only to RecyclerView.ViewHolder, a wrong holder would slip through and its position would be used on the wrong list. Passing in the already cast holder keeps the failure where it is, and the sharing costs nothing in strictness.

I also considered dropping the setChecked call, since the comment says the button already has that value. I keep it. CheckedChangeDelegate calls onCheckedChanged on this listener directly, so the method can be entered by a route other than the button's own dispatch, and removing the call would need a separate argument about every such route. The same caution stops me from turning the position checks into early returns: that would re-indent the whole index 8 body for little gain.

Take index 8 with three entries whose flags are true, false, true, and a change on the row at position 1. Under the present lines, selected is read as false, the entry becomes true, the loop ends with selectedCount 3 and anySelected true, the select-all box is set to 3 == 3, and the delete button is VISIBLE. Under the new lines the entry's own flag is negated to true, countSelectedEntries returns 3, the box gets the same comparison, and 3 > 0 gives VISIBLE. If instead only position 0 is selected and that row changes, both versions count 0, uncheck the box because 0 is not 3, and set the button to GONE.

Now take a row that is no longer bound. With a null tag, the present lines compute -1 and skip everything, including the call on the button. In the new form the cast of null succeeds, syncRow returns RecyclerView.NO_POSITION, which is -1, without touching the button, and the branch skips its body. A holder that reports NO_POSITION itself takes the same path. I compare against the named constant so that the meaning no longer depends on a comment explaining a bare -1.

Exceptions need care in the index 8 branch, because its list work sits in a try that catches Exception and prints the stack trace. The counting call stays inside that block, so a failure while walking the entries is still caught there, after notifyDataSetChanged has run and before either view is updated. A null entry at the position still fails on reading its flag, also inside the try. The position lookup stays outside it, as now.

Nothing changes for callers: the constructor, the public fields and onCheckedChanged keep their signatures, and the adapters and activities that build this listener with 8, 9 or 10 get the same results. A test should pin down, for each of those three indexes, that a null tag leaves both the button and the items alone, and that a valid position updates the right item. For index 8 it should also cover none, some and all entries selected after the flip, checking the box and the delete button's visibility each time, and that the flag is inverted even when it disagrees with isChecked.

@@ -62,6 +62,29 @@
   public ChipGroupCheckListener(Object owner, int index) {
     this.index = index;
     this.owner = owner;
+  }
+  
+  /**
+   * Returns the adapter position of the row the holder stands for, or NO_POSITION when the holder
+   * is missing or has no position. The button is set to isChecked only when there is a position.
+   */
+  private static int syncRow(CompoundButton button, RecyclerView.ViewHolder holder,
+      boolean isChecked) {
+    int position = (holder == null) ? RecyclerView.NO_POSITION : holder.getAbsoluteAdapterPosition();
+    // Setting the value just reported does not change the state, so no further callback follows.
+    if (position != RecyclerView.NO_POSITION)
+      button.setChecked(isChecked);
+    return position;
+  }
+  
+  /** Counts the backup entries in items whose selected flag is set. */
+  private static int countSelectedEntries(ArrayList items) {
+    int selectedCount = 0;
+    for (Object entry : items) {
+      if (((BackupEntry)entry).selected)
+        selectedCount++;
+    }
+    return selectedCount;
   }
   
   @Override
@@ -161,36 +184,23 @@
         return;
       }
       case 8: {
-        // The row's holder comes from the button tag; a missing holder or a position of -1
-        // (NO_POSITION) skips the update.
-        RecyclerView.ViewHolder holder = (FileRowHolder)button.getTag();
-        int position = (holder == null) ? -1 : holder.getAbsoluteAdapterPosition();
-        if (position != -1) {
-          // Setting the value just reported does not change the state, so no further callback
-          // follows.
-          button.setChecked(isChecked);
+        // The row's holder comes from the button tag; NO_POSITION skips the update.
+        int position = syncRow(button, (FileRowHolder)button.getTag(), isChecked);
+        if (position != RecyclerView.NO_POSITION) {
           ApplicationSubFolderActivity activity = (ApplicationSubFolderActivity)((AppsAdapter)owner).activity;
           try {
             activity.selectAll = false;
             ArrayList items = activity.backupEntries;
             BackupEntry item = (BackupEntry)items.get(position);
-            boolean selected = ((BackupEntry)items.get(position)).selected;
             // The entry's flag is inverted rather than copied from isChecked.
-            item.selected = !selected;
+            item.selected = !item.selected;
             activity.adapter.notifyDataSetChanged();
             // After the change every entry is counted: the select-all box is checked only when all
             // are selected, and delete shows when any is. Example: 3 of 3 checks it, 1 of 3 only
             // shows delete, and an empty list checks it since 0 equals 0 while hiding delete.
-            int selectedCount = 0;
-            boolean anySelected = false;
-            for (Object entry : items) {
-              if (((BackupEntry)entry).selected) {
-                selectedCount++;
-                anySelected = true;
-              } 
-            } 
+            int selectedCount = countSelectedEntries(items);
             activity.selectAllCheckBox.setChecked(selectedCount == items.size());
-            activity.deleteButton.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+            activity.deleteButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
           } catch (Exception e) {
             e.printStackTrace();
           } 
@@ -200,10 +210,8 @@
       case 9: {
         // Same holder lookup as index 8, but the media item's flag is copied from isChecked and no
         // other UI is refreshed.
-        RecyclerView.ViewHolder holder = (StorageItemHolder)button.getTag();
-        int position = (holder == null) ? -1 : holder.getAbsoluteAdapterPosition();
-        if (position != -1) {
-          button.setChecked(isChecked);
+        int position = syncRow(button, (StorageItemHolder)button.getTag(), isChecked);
+        if (position != RecyclerView.NO_POSITION) {
           StorageListAdapter adapter = (StorageListAdapter)owner;
           ((MediaInfo)adapter.items.get(position)).selected = isChecked;
         } 
@@ -212,10 +220,8 @@
       default: {
         // Any other index copies isChecked into the task record, then asks the activity reached
         // through the adapter's callback to refresh its selection UI.
-        RecyclerView.ViewHolder holder = (WhatsCategoryHolder)button.getTag();
-        int position = (holder == null) ? -1 : holder.getAbsoluteAdapterPosition();
-        if (position != -1) {
-          button.setChecked(isChecked);
+        int position = syncRow(button, (WhatsCategoryHolder)button.getTag(), isChecked);
+        if (position != RecyclerView.NO_POSITION) {
           AppsAdapter adapter = (AppsAdapter)owner;
           ((TaskRecord)adapter.items.get(position)).selected = isChecked;
           ((WhatsSpecificCategoryActivity)adapter.callback).updateSelectionUi();
